OwnerFactoryGetter can only return the owner's own factory or the fragment's default one. A screen whose view model needs a factory of its own, say because it takes a constructor argument, has no way to take part in that choice. Let a caller optionally provide a factory, obtained only when it is needed. The caller should decide whether it beats the owner's factory or merely stands in ahead of the fragment's default. If it turns out to be null, the usual choice applies. This must work for every kind, and existing three-argument callers must get exactly what they get today.

The class decides which ViewModelProvider.Factory builds a view model, and it knows two sources. The owner's own factory wins when the owner offers a non-null one, and the fragment given at construction supplies the fallback. The constructor takes the fragment, the owner lazy and an int kind, and nothing else. A caller that has a better factory in hand therefore has nowhere to put it.

That matters because both built-in sources are defaults. A view model that takes an argument of its own usually needs a factory written for it, and a default one probably cannot build it. Today such a screen has to step around this class for the factory while still using the matching getters for store and extras, which breaks up a set that is meant to go together.

There are two different wishes behind "use my factory". One is an override: only this factory can build the view model, so the owner's must not win. The other is a better fallback: the owner's factory is right when it exists, but when the owner has none the caller prefers its own to the fragment's default. A single fixed position would serve one wish and quietly defeat the other, so the caller names the position through a small enum with BEFORE_OWNER and BEFORE_FRAGMENT.

I prefer an enum to a boolean because a call that ends in true says nothing about what is being ranked against what. The two constants name the source that the supplied factory goes ahead of. I do not offer a position after the fragment: the fragment's default is the end of the chain, returned whatever it is, so a candidate behind it would never be asked.

The factory comes in as a kotlin.Lazy rather than as a ready object. The constructor promises that neither the owner nor any factory is resolved until getOwnerFactory is first called, and the owner already arrives that way. Taking a finished factory would force screens to build it while the fragment is being constructed, when its arguments may not be available yet. With a lazy the promise holds for all three sources.

The kind must not influence any of this. The switch repeats its logic per kind, and its comment warns that a change to the choice has to be made in every copy. Threading a third source through each copy would be a long and fragile way to express one rule. I check for a supplied factory before the switch and hand the whole choice to one private method, so kinds 0 to 18 and everything outside them behave alike without the branches knowing about the option.

The cost is that the owner test and the fragment fallback then exist in one more form, as two small helpers. I accept that, since the alternative is to collapse the whole switch, a rewrite of the path that all present callers use and a separate decision from this option. The comment beside the repeated cases has to name the helpers as well, so that whoever changes the rule later knows to keep them in step.

Null needs a clear answer. A lazy that yields null means there is no supplied factory after all, and the choice goes on to the sources that remain. Under BEFORE_OWNER that means owner, then fragment; under BEFORE_FRAGMENT it means the fragment, because the owner has already been asked by then. Either way the outcome equals today's for the same owner and fragment. This follows how a null owner factory is already treated, as a reason to move on rather than an error.

Take a caller with kind 9 whose owner offers a non-null factory A, while the fragment's default is B. Today the result is A, and the three-argument constructor still gives A. If the caller supplies C with BEFORE_OWNER, the result is C and the owner lazy is never read. With BEFORE_FRAGMENT the owner is asked first, so the result is A and the supplied lazy is never resolved.

Now take kind 19 and an owner that is a plain ViewModelStoreOwner with no default factory. Today that falls through to the fragment and yields B. Supplying C gives C under either rank, since under BEFORE_FRAGMENT the owner contributes nothing and C is next in line. If the supplied lazy holds null instead, the result is B again, and B still goes through ci.f_2.k under the same name before it is returned.

Compatibility rests on the three-argument constructor. Screens across the program pass a fragment, a lazy and a kind such as 1, 5, 10 or 19, from Java and also from Kotlin, so that signature stays and simply delegates with no supplied lazy. The check before the switch then fails and the existing branches run as before. The rank it passes along is never consulted, because only the supplied path looks at it.

Some comments stop being true and have to move with the behaviour. The note on the owner lazy says it is read once per getOwnerFactory call, which no longer holds when a supplied factory wins outright. The kind is described as selecting a branch in getOwnerFactory, which is now so only without a supplied factory. The javadoc on getOwnerFactory and the remark in the last branch of invoke need the same qualification.

Since invoke calls getOwnerFactory in each of its branches, the option reaches it without any change to its code. The choice is still made anew on each call. A supplied lazy is asked at most once per call, and whether the same factory comes back each time is up to that lazy, just as it already is for the owner.

Tests should pin the order rather than the mechanics. For both ranks I would cover an owner with a factory, an owner without one and a supplied lazy holding null, and assert which object comes back. I would also assert that the owner lazy stays unread when BEFORE_OWNER succeeds, that the supplied lazy stays unread when the owner wins under BEFORE_FRAGMENT, and that construction resolves neither. Running these for kind 0 and kind 19 shows that the kind plays no part, and a three-argument case guards today's results.

@@ -2,8 +2,9 @@
  * Chooses the ViewModelProvider.Factory used to create the change-password view model. The owner
  * comes from a lazy shared with OwnerStoreGetter and OwnerExtrasGetter, so the factory is picked
  * for the same owner whose store and extras are used. The fragment given at construction supplies
- * the fallback. invoke is the entry point and hands back the result of getOwnerFactory as an
- * Object.
+ * the fallback. A caller may also supply a factory of its own and say whether it goes ahead of the
+ * owner's factory or only ahead of the fragment's. invoke is the entry point and hands back the
+ * result of getOwnerFactory as an Object.
  */
 package changepassword;
 
@@ -16,12 +17,31 @@
 
 /**
  * Picks the factory for the view model: the owner's own factory when it offers one, otherwise the
- * default from the Fragment passed in. Every kind takes the same path.
+ * default from the Fragment passed in. A factory supplied by the caller joins that order at the
+ * place named by its rank. Every kind makes the same choice.
  */
 public final class OwnerFactoryGetter extends j_2 implements pk.a_2 {
     /**
-     * Selects a branch in invoke and getOwnerFactory. The dialog fragment passes 0, and any value
-     * outside 0 to 18 goes to the default branches.
+     * Where a factory supplied by the caller stands among the other two sources. It is only a
+     * candidate in either place: when its lazy holds null, the choice between the owner and the
+     * fragment comes out as if no factory had been supplied.
+     */
+    public enum SuppliedFactoryRank {
+        /**
+         * The supplied factory wins even over an owner that offers its own. Meant for a view model
+         * that only the supplied factory can build.
+         */
+        BEFORE_OWNER,
+        /**
+         * The owner's factory still wins when there is one. The supplied factory only takes
+         * precedence over the fragment's default.
+         */
+        BEFORE_FRAGMENT
+    }
+
+    /**
+     * Selects a branch in invoke, and in getOwnerFactory when no factory is supplied. The dialog
+     * fragment passes 0, and any value outside 0 to 18 goes to the default branches.
      */
     public final int kind;
     /**
@@ -31,22 +51,47 @@
     public final Fragment fragmentWrapper;
     /**
      * The same lazy instance given to the store and extras getters. It is read once per
-     * getOwnerFactory call, before either branch of the choice.
+     * getOwnerFactory call, before either branch of the choice, except that a supplied factory
+     * ranked BEFORE_OWNER leaves it unread when that factory is non-null.
      */
     public final kotlin.Lazy ownerLazy;
-
-    /**
-     * Stores both references without touching them, so neither the owner nor any factory is
-     * resolved until getOwnerFactory is first called.
+    /**
+     * Yields the caller's own ViewModelProvider.Factory, or null when the caller supplies none.
+     * The value inside may be null as well, which passes the choice on to the next source.
+     */
+    public final kotlin.Lazy suppliedFactoryLazy;
+    /**
+     * The place of the supplied factory in the order. Without a supplied factory nothing reads it.
+     */
+    public final SuppliedFactoryRank suppliedFactoryRank;
+
+    /**
+     * Chooses between the owner's factory and the fragment's default only, with no factory
+     * supplied by the caller.
      */
     public OwnerFactoryGetter(Fragment fragmentWrapper, kotlin.Lazy lazy, int i) {
+        this(fragmentWrapper, lazy, i, null, SuppliedFactoryRank.BEFORE_OWNER);
+    }
+
+    /**
+     * Adds a factory supplied by the caller at the given rank. All references are stored without
+     * touching them, so neither the owner nor any factory is resolved until getOwnerFactory is
+     * first called.
+     */
+    public OwnerFactoryGetter(Fragment fragmentWrapper, kotlin.Lazy lazy, int i,
+            kotlin.Lazy suppliedFactoryLazy, SuppliedFactoryRank suppliedFactoryRank) {
         super(0);
         this.kind = i;
         this.fragmentWrapper = fragmentWrapper;
         this.ownerLazy = lazy;
-    }
-
-    /**
+        this.suppliedFactoryLazy = suppliedFactoryLazy;
+        this.suppliedFactoryRank = suppliedFactoryRank;
+    }
+
+    /**
+     * With a supplied factory, chooseWithSuppliedFactory makes the choice for every kind and the
+     * rest of this note does not apply. What follows is the choice without one.
+     *
      * Order matters. The owner's i() wins whenever the owner is an HasDefaultViewModelProviderFactory and i() returns non-null.
      * Only an owner that is not an HasDefaultViewModelProviderFactory, or an i() that returns null, falls back to
      * fragmentWrapper.getDefaultViewModelProviderFactory(). The fallback is passed to ci.f_2.k under the name
@@ -55,6 +100,11 @@
      * branch runs.
      */
     public final ViewModelProvider.Factory getOwnerFactory() {
+        // Tested ahead of the switch, so a supplied factory counts for every kind alike and the
+        // branches below need not know about it.
+        if (this.suppliedFactoryLazy != null) {
+            return chooseWithSuppliedFactory();
+        }
         // The field values are copied to locals once, before the switch, and every branch works on
         // those locals.
         int i = this.kind;
@@ -85,7 +135,8 @@
                 return defaultFactory;
             }
             // Cases 1 to 18 copy case 0 line for line. An edit to the choice of factory has to be
-            // repeated in each, default included, or the kinds would start to disagree.
+            // repeated in each, default included, or the kinds would start to disagree. The same
+            // goes for ownerFactoryOrNull and fragmentFactory, which serve the supplied path.
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -336,6 +387,54 @@
                 return defaultFactory;
             }
         }
+    }
+
+    /**
+     * Makes the choice when the caller supplied a factory. The sources are asked one at a time and
+     * the first non-null factory wins, so a source behind the winner is never resolved. The
+     * supplied lazy is read at most once per call, at the place its rank gives it.
+     */
+    private ViewModelProvider.Factory chooseWithSuppliedFactory() {
+        boolean suppliedFirst = this.suppliedFactoryRank == SuppliedFactoryRank.BEFORE_OWNER;
+        if (suppliedFirst) {
+            ViewModelProvider.Factory supplied = (ViewModelProvider.Factory) this.suppliedFactoryLazy.getValue();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        ViewModelProvider.Factory ownerFactory = ownerFactoryOrNull();
+        if (ownerFactory != null) {
+            return ownerFactory;
+        }
+        if (!suppliedFirst) {
+            ViewModelProvider.Factory supplied = (ViewModelProvider.Factory) this.suppliedFactoryLazy.getValue();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return fragmentFactory();
+    }
+
+    /**
+     * The owner's own factory, or null for a null owner, an owner that offers none, or an owner
+     * whose factory is null.
+     */
+    private ViewModelProvider.Factory ownerFactoryOrNull() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    /**
+     * The fragment's default factory, passed to ci.f_2.k just as the fallback in getOwnerFactory
+     * is.
+     */
+    private ViewModelProvider.Factory fragmentFactory() {
+        ViewModelProvider.Factory defaultFactory = this.fragmentWrapper.getDefaultViewModelProviderFactory();
+        ci.f_2.k("defaultViewModelProviderFactory", defaultFactory);
+        return defaultFactory;
     }
 
     /**
@@ -386,7 +485,8 @@
                 return getOwnerFactory();
             default:
                 // Kinds outside 0 to 18 reach getOwnerFactory through here too, and there they
-                // take its default branch with the same logic.
+                // take its default branch with the same logic, or the supplied path that all kinds
+                // share when the caller supplied a factory.
                 return getOwnerFactory();
         }
     }
